Every entity type in DeepSpaceEntities states its identity twice: once as the registry name and once more as a full namespaced id at the end of its builder chain. The namespace itself is spelled out in ten separate literals. Nothing checks that the two agree, so a rename or a copied entry can leave a type registered under one name and built with another. Each entry should state its name once and the namespace should be written in one place. All nine registered names, ids, sizes, categories and other settings must stay exactly as they are.

The class declares nine entity types, and every one follows the same shape: a call to ENTITY_TYPES.register with a short name, then a supplier that builds the type and finishes with m_20712_ and a string. That string is always the namespace, a colon and the short name again. The comment above MAJIN_GOO says as much, which tells me the repetition is known and is kept in step by hand.

The cause is simply that the register and the builder each want a name, and nothing connects the two. The namespace is also passed to DeferredRegister.create, so "noeabosses" stands in ten literals: one for the register and nine inside the ids. The compiler sees unrelated strings. Starting a tenth entity by copying an existing entry means changing two names, and forgetting the second one still compiles.

Take PLANET as it is today. It registers "deep_space_planet" and separately hands "noeabosses:deep_space_planet" to m_20712_. If I changed only the first string to "deep_space_world", the entry would be registered under the new name while the type was still built with the old id. With the id derived from the name, the unchanged PLANET entry still produces "noeabosses:deep_space_planet", and the hypothetical rename would produce "noeabosses:deep_space_world" in both roles. There is no second place left to forget.

So I want a small private helper, register, that takes the name and a supplier of the unfinished builder. It passes the name to ENTITY_TYPES.register and finishes the builder itself with NAMESPACE, a colon and that same name. The entries keep their builder chains and lose only the closing call. The namespace becomes one private constant, used both for creating the register and for forming the ids.

I considered a wider helper that takes the factory, the category, the dimensions and the numeric settings as plain arguments. It would make the entries shorter, but the entries are not uniform enough for it. ALIEN_INHABITANT has no m_20717_ call at all, and VOID_PREDATOR has an extra m_20719_ call. Either I would need several signatures, or I would have to invent a value for a setting that is deliberately absent today, which risks changing behaviour. Bare numbers in a long argument list also read worse than a chain of calls. Keeping the chain leaves the real differences between entries where a reader expects them.

The helper takes a Supplier of a builder and not a builder, and that matters. At present the whole chain sits inside the lambda given to the deferred register, so nothing is built while the class initialises. If the helper accepted a ready builder, all nine builders would be created as soon as the class loads. By calling builder.get() inside the inner lambda, I keep both the creation of the builder and the final build at the moment the register asks for the type.

Deriving the name from the Java field is not an option, even though it looks tempting for most entries. PLANET_EXPLOSION is registered as "deep_space_explosion", BLACK_HOLE as "deep_space_black_hole" and ASTEROID as "deep_space_asteroid". Those names are probably referred to by saved worlds and by resources, so the explicit string has to remain the source of truth. Every name therefore stays literally as it is, and only the repeated copy goes away.

Initialisation order deserves a moment, because the static fields now go through a static method that reads ENTITY_TYPES. Static initialisers run in textual order, and ENTITY_TYPES is declared ahead of MAJIN_GOO, so it is assigned before the first entry calls register. NAMESPACE is a compile-time constant and is declared first as well. The helper may sit at the bottom of the class without any effect on this.

On types, the helper is generic in T extends Entity and returns RegistryObject<EntityType<T>>, so every public field keeps the exact type it has now. I leave the explicit type arguments on the m_20704_ calls, since they are followed by chained calls and inference would not carry the field's type back through the chain. The helper needs two imports, Entity for its bound and Supplier from the standard library. ENTITY_TYPES stays public, because NoeaBossesMod registers it on the mod bus, and callers that use PLANET.get() or MAJIN_GOO.get() compile and behave as before.

Two comments would become false and have to follow. The one above MAJIN_GOO describes the last builder call as repeating the registry name, and it should say instead that the id comes from the entry name. The one above VOID_PREDATOR places its extra call before the id string, and there will be no id string in that entry any more. PLANET_EXPLOSION is also wrapped and indented differently from its neighbours, and since its opening has to change anyway I lay it out like the others.

Checking this is mostly a matter of comparing values. For "void_predator", today's literal is "noeabosses:void_predator", and the concatenation of "noeabosses", ":" and "void_predator" gives the same text. The same comparison holds for the remaining eight, because every present id is exactly the namespace plus the name in its own entry. The numbers in the chains must survive untouched too, for instance 24.0F by 22.0F with 16 and 1 for VOID_PREDATOR, and 0.6F by 1.9F with 10 for ALIEN_INHABITANT.

A test worth having pins the nine registry names as literals, so that a later rename has to be deliberate, and checks that ALIEN_INHABITANT is still the only type in the CREATURE category. It should spell the expected names out and not build them from the same constant, or it would agree with any mistake. Such a test probably needs a running Forge registry, so whether it fits the project's present setup still has to be checked. Without one, comparing the nine names and chains against today's values is the minimum I would do.

@@ -16,6 +16,9 @@
 import com.dramenix.noeabosses.entity.SuperShenronEntity;
 import com.dramenix.noeabosses.entity.VoidPredatorEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,93 +27,98 @@
 
 public final class DeepSpaceEntities {
   /**
+   * Namespace of the register and of every id that the register helper derives.
+   */
+  private static final String NAMESPACE = "noeabosses";
+
+  /**
    * Every register call below adds an entry to this one DeferredRegister. The register must be
    * added to the mod event bus for any field here to resolve.
    */
   public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister
-      .create(ForgeRegistries.ENTITY_TYPES, "noeabosses");
+      .create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
   /**
    * Each type is built with its constructor reference as factory and MobCategory.MISC, except
-   * ALIEN_INHABITANT. The string passed to the last builder call repeats the namespaced registry
-   * name of that entry.
+   * ALIEN_INHABITANT. The builder chains carry no id of their own, because the register helper
+   * derives it from the entry name.
    */
-  public static final RegistryObject<EntityType<MajinGooEntity>> MAJIN_GOO = ENTITY_TYPES.register("majin_goo",
+  public static final RegistryObject<EntityType<MajinGooEntity>> MAJIN_GOO = register("majin_goo",
       () -> EntityType.Builder.<MajinGooEntity>m_20704_(MajinGooEntity::new, MobCategory.MISC)
           .m_20699_(0.45F, 0.4F)
-          .m_20702_(8).m_20717_(1)
-          .m_20712_("noeabosses:majin_goo"));
+          .m_20702_(8).m_20717_(1));
 
   /**
    * The only CREATURE-category type, so it belongs to a different spawn category from all the MISC
    * entities.
    */
-  public static final RegistryObject<EntityType<AlienInhabitantEntity>> ALIEN_INHABITANT = ENTITY_TYPES.register(
+  public static final RegistryObject<EntityType<AlienInhabitantEntity>> ALIEN_INHABITANT = register(
       "alien_inhabitant",
       () -> EntityType.Builder.<AlienInhabitantEntity>m_20704_(AlienInhabitantEntity::new, MobCategory.CREATURE)
           .m_20699_(0.6F, 1.9F)
-          .m_20702_(10)
-          .m_20712_("noeabosses:alien_inhabitant"));
+          .m_20702_(10));
 
   /**
    * Instantiated by the spawn_planet and spawn_moon commands. Its instances are the targets that
    * DeepSpaceEnterPlanetPacket looks up by network id.
    */
-  public static final RegistryObject<EntityType<DeepSpacePlanetEntity>> PLANET = ENTITY_TYPES.register(
+  public static final RegistryObject<EntityType<DeepSpacePlanetEntity>> PLANET = register(
       "deep_space_planet",
       () -> EntityType.Builder.<DeepSpacePlanetEntity>m_20704_(DeepSpacePlanetEntity::new, MobCategory.MISC)
           .m_20699_(8.0F, 8.0F)
-          .m_20702_(32).m_20717_(10)
-          .m_20712_("noeabosses:deep_space_planet"));
+          .m_20702_(32).m_20717_(10));
 
-  public static final RegistryObject<EntityType<DeepSpaceAsteroidEntity>> ASTEROID = ENTITY_TYPES.register(
+  public static final RegistryObject<EntityType<DeepSpaceAsteroidEntity>> ASTEROID = register(
       "deep_space_asteroid",
       () -> EntityType.Builder.<DeepSpaceAsteroidEntity>m_20704_(DeepSpaceAsteroidEntity::new, MobCategory.MISC)
           .m_20699_(2.0F, 2.0F)
-          .m_20702_(10).m_20717_(5)
-          .m_20712_("noeabosses:deep_space_asteroid"));
+          .m_20702_(10).m_20717_(5));
 
-  public static final RegistryObject<EntityType<SuperDragonBallEntity>> SUPER_DRAGON_BALL = ENTITY_TYPES.register(
+  public static final RegistryObject<EntityType<SuperDragonBallEntity>> SUPER_DRAGON_BALL = register(
       "super_dragon_ball",
       () -> EntityType.Builder.<SuperDragonBallEntity>m_20704_(SuperDragonBallEntity::new, MobCategory.MISC)
           .m_20699_(8.0F, 8.0F)
-          .m_20702_(64).m_20717_(5)
-          .m_20712_("noeabosses:super_dragon_ball"));
+          .m_20702_(64).m_20717_(5));
 
   /**
    * Instantiated by DeepSpaceCommands.summonShenron, which returns 0 if the factory yields null.
    */
-  public static final RegistryObject<EntityType<SuperShenronEntity>> SUPER_SHENRON = ENTITY_TYPES.register(
+  public static final RegistryObject<EntityType<SuperShenronEntity>> SUPER_SHENRON = register(
       "super_shenron",
       () -> EntityType.Builder.<SuperShenronEntity>m_20704_(SuperShenronEntity::new, MobCategory.MISC)
           .m_20699_(1.0F, 1.0F)
-          .m_20702_(160).m_20717_(10)
-          .m_20712_("noeabosses:super_shenron"));
+          .m_20702_(160).m_20717_(10));
 
-  public static final RegistryObject<EntityType<DeepSpaceExplosionEntity>> PLANET_EXPLOSION = ENTITY_TYPES
-      .register(
-          "deep_space_explosion",
-          () -> EntityType.Builder.<DeepSpaceExplosionEntity>m_20704_(DeepSpaceExplosionEntity::new, MobCategory.MISC)
-              .m_20699_(8.0F, 8.0F)
-              .m_20702_(128).m_20717_(2)
-              .m_20712_("noeabosses:deep_space_explosion"));
+  public static final RegistryObject<EntityType<DeepSpaceExplosionEntity>> PLANET_EXPLOSION = register(
+      "deep_space_explosion",
+      () -> EntityType.Builder.<DeepSpaceExplosionEntity>m_20704_(DeepSpaceExplosionEntity::new, MobCategory.MISC)
+          .m_20699_(8.0F, 8.0F)
+          .m_20702_(128).m_20717_(2));
 
-  public static final RegistryObject<EntityType<DeepSpaceBlackHoleEntity>> BLACK_HOLE = ENTITY_TYPES.register(
+  public static final RegistryObject<EntityType<DeepSpaceBlackHoleEntity>> BLACK_HOLE = register(
       "deep_space_black_hole",
       () -> EntityType.Builder.<DeepSpaceBlackHoleEntity>m_20704_(DeepSpaceBlackHoleEntity::new, MobCategory.MISC)
           .m_20699_(4.0F, 4.0F)
-          .m_20702_(128).m_20717_(10)
-          .m_20712_("noeabosses:deep_space_black_hole"));
+          .m_20702_(128).m_20717_(10));
 
   /**
-   * The only entry with an extra no-argument builder call before the id string.
+   * The only entry with an extra no-argument builder call at the end of its chain.
    */
-  public static final RegistryObject<EntityType<VoidPredatorEntity>> VOID_PREDATOR = ENTITY_TYPES.register(
+  public static final RegistryObject<EntityType<VoidPredatorEntity>> VOID_PREDATOR = register(
       "void_predator",
       () -> EntityType.Builder.<VoidPredatorEntity>m_20704_(VoidPredatorEntity::new, MobCategory.MISC)
           .m_20699_(24.0F, 22.0F)
-          .m_20702_(16).m_20717_(1).m_20719_()
-          .m_20712_("noeabosses:void_predator"));
+          .m_20702_(16).m_20717_(1).m_20719_());
+
+  /**
+   * Adds one entry to ENTITY_TYPES and finishes its builder with the namespaced form of the same
+   * name, so the two cannot drift apart. The builder is supplied lazily and is only created when
+   * registration runs.
+   */
+  private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+      Supplier<EntityType.Builder<T>> builder) {
+    return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+  }
 
   private DeepSpaceEntities() {
   }
